The air volume gauge draws its value at a fixed size taken from the radius, however long the number is. Because the scale keeps doubling to hold any value, large readings such as 123456.789 produce a string that is wider than the inside of the arc, so the digits run over the coloured arc or past the edge of the view. The value text should stay inside the ring for any value: normal readings keep today's size, and only values that do not fit are drawn smaller. The unit line below should not jump around when that happens.

Today the value text size is set once, in onSizeChanged, to radius * 0.36f. At a radius of 142 that is about 51 px. onDraw then formats mValue with "%.3f" every frame and draws it centred at the middle of the arc. Nothing ever compares the width of that string with the room inside the ring. The format always adds a point and three decimals, so each extra integer digit makes the string one character longer.

setProgress puts no upper limit on the value. It keeps doubling mMaxValue until the value fits, so the arc itself always stays sensible. The text is the part that breaks. The inner edge of the stroke sits at radius minus half the stroke width, which is 134 px from the centre at radius 142, so the usable width across the middle is at most about 268 px. At 51 px in a bold face, "75.000" is comfortably narrow. A ten-character string like "123456.789" probably measures well over 250 px, which reaches or passes the stroke. Anything longer clearly spills over the arc and can be clipped at the view bounds.

I want the fix to follow the class's existing split: setProgress and onSizeChanged prepare state, and onDraw only reads it. So the formatted string becomes a field, mValueText. setProgress fills it after clamping, and it starts as the formatted 0 so the first frame reads "0.000" as it does now. onSizeChanged no longer writes the value paint size directly. It records the full size, mValueTextSize = radius * 0.36f, and a width budget, mValueMaxWidth. A small private helper then sets the paint to the full size, measures mValueText, and if the text is too wide, scales the size down by budget divided by measured width. Both setProgress and onSizeChanged call the helper, because a new value changes the string and a new size changes both the full size and the budget.

Another option is to measure and shrink inside onDraw on every frame. That works, but it repeats the measurement each draw and goes against the header comment's promise that onDraw reads only prepared state. A third option is fewer decimals for big values. That would change what the user reads, and the three-decimal display is part of the gauge's contract, so I keep the format and only change the size.

For the budget I take 80% of the inner diameter: Math.max(0, radius - half) * 2 * 0.8f. At radius 142 with a 16 px stroke that is 134 * 2 * 0.8 = 214.4 px. The text sits on the horizontal middle of the circle, where the chord is nearly the full diameter. The 20% margin keeps the digits clear of the round-capped stroke and of the curve above and below the baseline. Shrinking by the width ratio is exact for proportional scaling, since measureText grows linearly with text size, so one measurement is enough and no loop is needed.

The unit line needs attention too. It is placed at cy + mValuePaint.getTextSize() * 0.6f plus the unit height. If I left that as is, a long value that shrinks would pull "CMM" upward, and the unit would jump each time the reading crossed a digit boundary. I switch that offset to mValueTextSize, the full unshrunk size, so the unit stays at exactly the position it has today whatever the value. The value's own baseline still uses MiscUtil.measureTextHeight on the paint, now at its fitted size, so the smaller text stays centred on the middle.

Take two examples at radius 142. For 75, mValueText is "75.000". Its width at 51.12 px is well under 214.4 px, so the helper leaves the full size, and the drawing is the same as now: the same text, size, baseline and unit position. For 123456.789, the present code draws "123456.789" at 51.12 px, roughly 250 to 290 px wide depending on the font, over the arc. With the new code, if it measures, say, 280 px, the size becomes 51.12 * 214.4 / 280, about 39 px. The text then spans about 214 px and sits inside the ring, while the unit stays where it was.

There are some edge cases. setProgress may run before the first layout. mValueTextSize and mValueMaxWidth are then 0, so the helper sets the size to 0, measures 0, and the width > 0 check skips the division. Nothing is drawn before layout anyway, because mRectF is still empty, and onSizeChanged calls the helper again once real sizes arrive. If the view is so small that radius is no larger than half the stroke, the budget clamps to 0. Any non-empty text then shrinks to size 0 and disappears, which is reasonable when the ring has no inside. Non-finite and negative values are still cleared to 0 before formatting, so mValueText can never be "NaN" or "Infinity".

The comments need to match. The class header describes setProgress as only clamping and picking the maximum, and says onSizeChanged alone fits the text sizes. It should now say that setProgress formats the text and that the value text shrinks when it is too wide. The comment in onSizeChanged that calls 51 px "the value" size becomes "at most", with the 214 px budget named. The onDraw comment should explain why the unit uses the full size. setUnit, onMeasure, the arc drawing and the binding that holds the view as airVolume are untouched, and no public name changes.

A test should check that a short value like 75 leaves the value paint at exactly radius * 0.36f. It should check that a long value leaves measureText(mValueText) no greater than the budget, and that the unit baseline is the same for 75 and for 123456.789. It should also check that calling setProgress before any size is set does not throw or divide by zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree gauge for the air volume. A grey background arc has a blue arc over it for
  * the value's share of the current maximum, with the value to three decimals above the unit in the
- * middle. setProgress clamps the value and picks the maximum, onSizeChanged fits the arc square
- * and text sizes to the padded area, and onDraw reads only that state.
+ * middle. setProgress clamps the value, picks the maximum and formats the text, onSizeChanged fits
+ * the arc square and text sizes to the padded area, the value text shrinks when it is too wide for
+ * the inside of the arc, and onDraw reads only that state.
  */
 package sport.com.example.android.anemometer.base.widget;
 
@@ -30,6 +31,11 @@
     private float mValue;
     private float mMaxValue = BASE_MAX;
     private String mUnit = "CMM";
+
+    // Formatted value, its full text size from the radius, and the widest it may be drawn
+    private String mValueText = String.format("%.3f", 0f);
+    private float mValueTextSize;
+    private float mValueMaxWidth;
 
     private final Paint mBgArcPaint;
     private final Paint mArcPaint;
@@ -79,6 +85,8 @@
             max *= 2;
         }
         mMaxValue = max;
+        mValueText = String.format("%.3f", value);
+        fitValueText();
         invalidate();
     }
 
@@ -110,9 +118,24 @@
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
         mRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Text scales with the radius: at 142 the value is about 51 px and the unit about 31 px.
-        mValuePaint.setTextSize(radius * 0.36f);
+        // Text scales with the radius: at 142 the value is at most about 51 px and the unit about
+        // 31 px. The value may use 80% of the arc's inner diameter, about 214 px at radius 142.
+        mValueTextSize = radius * 0.36f;
+        mValueMaxWidth = Math.max(0, radius - half) * 2 * 0.8f;
         mUnitPaint.setTextSize(radius * 0.22f);
+        fitValueText();
+    }
+
+    /**
+     * Sets the value text to its full size and shrinks it in proportion when the formatted value
+     * is wider than mValueMaxWidth, so long values such as 123456.789 stay inside the arc.
+     */
+    private void fitValueText() {
+        mValuePaint.setTextSize(mValueTextSize);
+        float width = mValuePaint.measureText(mValueText);
+        if (width > mValueMaxWidth && width > 0) {
+            mValuePaint.setTextSize(mValueTextSize * mValueMaxWidth / width);
+        }
     }
 
     @Override
@@ -128,11 +151,12 @@
 
         float cx = mRectF.centerX();
         float cy = mRectF.centerY();
-        // Value centred on the middle, unit one line below
-        canvas.drawText(String.format("%.3f", mValue), cx,
+        // Value centred on the middle at its fitted size; the unit keeps its place one full-size
+        // line below, so it does not jump when a long value shrinks.
+        canvas.drawText(mValueText, cx,
                 cy + MiscUtil.measureTextHeight(mValuePaint) / 2, mValuePaint);
         if (mUnit != null) {
-            canvas.drawText(mUnit, cx, cy + mValuePaint.getTextSize() * 0.6f
+            canvas.drawText(mUnit, cx, cy + mValueTextSize * 0.6f
                     + MiscUtil.measureTextHeight(mUnitPaint), mUnitPaint);
         }
     }
